The phone number field always groups digits with a space, so 13812345678 can only ever show as 138 1234 5678. Some screens want the familiar dash style, 138-1234-5678, and today that needs a copy of the whole widget. Screens should be able to choose the separator character. Typing, deleting and cursor placement should work the same with any separator. The plain-digit number callers read back should still have the separator stripped. A field that already holds a number should regroup with the new separator when it is changed. Existing screens must keep the space default.

The widget formats its own text inside onTextChanged. It walks the raw characters and keeps anything at index 3 or 8. It drops every other NULL_CHART, which is a space. Whenever the output reaches length 4 or 9 and ends in a non-space, it inserts a space before that last char. The same constant drives the cursor fix-up afterwards: if the char at `start` in the formatted text is a space, the cursor moves one further on insert or one back on delete. getRawPhoneNum undoes all of this by removing every " " from the text.

So the separator is baked in three ways: the constant used by the formatter, the cursor check, and a separate string literal in getRawPhoneNum. Nothing lets a screen ask for a dash. The only route today is to copy the class. The two spellings, the char constant and the " " literal, also have to be kept in step by hand.

I want one instance field, mSeparator, initialised from NULL_CHART so that every existing screen keeps the space. Every place that compares against or inserts the separator reads that field. getRawPhoneNum strips String.valueOf(mSeparator) instead of the " " literal. I keep NULL_CHART as the named default rather than deleting it, and I reword its comment, since it no longer describes what sits at indexes 3 and 8 on every instance.

The public entry point is a setter plus a matching getter. Screens must call these by name, so setSeparator and getSeparator appear in the task only implicitly. The setter rejects digits with an IllegalArgumentException. A digit separator would make the formatter unable to tell the grouping char from the number. getRawPhoneNum would also strip real digits out of the number. No other character is obviously wrong, so I don't restrict further.

Changing the separator on a field that already holds text needs care. The text in the field still uses the old separator. If I only swapped the field, the next keystroke would reformat. But the loop only drops separator chars outside indexes 3 and 8. The old spaces at 3 and 8 would survive as ordinary characters and be treated as digits of the group. Worse, getRawPhoneNum would no longer strip them. So the setter reads the raw number while the old separator is still in force and then assigns the new one. It then calls setText with the bare digits. That setText fires onTextChanged. The formatter rebuilds the grouping with the new separator, sees a difference, and sets the formatted text. The nested call then finds nothing to change, as the existing comment about setText re-entering promises.

Programmatic setText reports start 0. The existing cursor logic then lands the selection at 1, which is poor after a wholesale regroup. So the setter moves the selection to the end afterwards. If the field is empty, the setter just records the new char and leaves the text alone. If the new separator equals the current one, it returns early and does not touch the text or the cursor.

I considered letting callers pass a whole grouping pattern or a format string. The code only hard-codes two positions, 3 and 8, and that 3-4-4 shape is what a mobile number is. Making the positions configurable would change far more of the loop and the cursor rules. That is not what the need asks for. I also considered an XML attribute. That needs a styleable declaration in resources that this class does not own, so a setter is the honest, self-contained step.

Example under the present lines: typing 1381 gives onTextChanged start 3, before 0. The loop appends 1, 3, 8, then 1 at index 3 makes the length 4 with a non-space last char. A space goes in at 3, giving "138 1". charAt(3) is the space and before is 0, so the index goes from 4 to 5 and the cursor sits after "138 1". getRawPhoneNum returns "1381".

Under the new lines with the default left alone, every comparison reads mSeparator, which equals ' '. The output is the same "138 1" with the cursor at 5. After setSeparator('-') the same keystrokes give "138-1". charAt(3) is '-', which matches the separator, so the cursor again lands at 5. getRawPhoneNum strips '-' and returns "1381". For a field already showing "138 1234 5678", setSeparator('-') reads "13812345678" and sets it back as text. The formatter produces "138-1234-5678" and the selection ends at 13.

One behaviour worth naming: the formatter only ever drops the separator char itself. With a dash separator, a space the user types away from indexes 3 and 8 is kept. getRawPhoneNum then returns it too, just as today a typed dash survives with the space separator. That symmetry is existing behaviour carried over, not something new. The header comment and the inline comments that speak of "spaces" become inaccurate once the char is configurable, so I reword them to talk about the separator.

Callers keep working unchanged. The sign-in activity passes getRawPhoneNum to validation and to the presenter, and the credentials test expects "12345678901" back. Neither sets a separator, so they still get the space default and the same stripped digits. setText in the setter also notifies any other TextWatcher a screen has attached, which is the same as any programmatic text change.

A test should pin several things. The default still formats 13812345678 as "138 1234 5678" and strips back to the digits. After setSeparator('-'), typed input formats with dashes and getRawPhoneNum returns bare digits. Switching separators on a filled field regroups it and puts the cursor at the end. A digit argument throws, and setting the current separator leaves the text and selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Groups a phone number into 3-4-4 blocks split by spaces as it is typed, so 13812345678 shows as
- * 138 1234 5678. The widget is its own TextWatcher: onTextChanged rebuilds the text, replaces it
- * when it differs and moves the cursor to match, and getRawPhoneNum strips the spaces again.
+ * Groups a phone number into 3-4-4 blocks split by a separator as it is typed, so 13812345678 shows
+ * as 138 1234 5678 with the default space, or 138-1234-5678 after setSeparator('-'). The widget is
+ * its own TextWatcher: onTextChanged rebuilds the text, replaces it when it differs and moves the
+ * cursor to match, and getRawPhoneNum strips the separator again.
  */
 package com.taltalio.jyt.weight.edittext;
 
@@ -20,9 +21,14 @@
 public class PhoneNumEditText extends AppCompatEditText implements TextWatcher {
 
     /**
+     * Default separator, used until setSeparator picks another one.
+     */
+    private static final char NULL_CHART = ' ';
+
+    /**
      * Separator that sits at indexes 3 and 8 of the formatted text.
      */
-    private static final char NULL_CHART = ' ';
+    private char mSeparator = NULL_CHART;
 
     public PhoneNumEditText(Context context) {
         this(context, null);
@@ -42,14 +48,40 @@
     }
 
     /**
+     * Returns the char placed between the number blocks.
+     */
+    public char getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Sets the char placed between the number blocks. Text already in the field is regrouped with
+     * the new separator and the cursor moves to its end. Digits are rejected because they could not
+     * be told apart from the number itself.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == mSeparator) return;
+        // Strip with the old separator before switching, then let onTextChanged regroup.
+        String rawNum = getRawPhoneNum();
+        mSeparator = separator;
+        if (!TextUtils.isEmpty(rawNum)) {
+            this.setText(rawNum);
+            this.setSelection(this.length());
+        }
+    }
+
+    /**
      *  获取无空格的 手机号
      */
     public String getRawPhoneNum() {
         String rawNum = this.getText().toString();
-        // Removes every space, including ones the user typed; an empty field returns the empty
-        // string.
+        // Removes every separator char, including ones the user typed; an empty field returns the
+        // empty string.
         if (!TextUtils.isEmpty(rawNum)) {
-            rawNum = rawNum.replace(" ", "");
+            rawNum = rawNum.replace(String.valueOf(mSeparator), "");
         }
         return rawNum;
     }
@@ -63,25 +95,26 @@
     public void onTextChanged(CharSequence rawNum, int start, int before, int count) {
         if (TextUtils.isEmpty(rawNum)) return;
 
-        // Keeps whatever sits at index 3 or 8 and drops other spaces; when the output reaches 4 or
-        // 9 chars ending in a non-space, a space goes in before that char, so 1381 becomes 138 1.
+        // Keeps whatever sits at index 3 or 8 and drops other separators; when the output reaches
+        // 4 or 9 chars ending in a non-separator, the separator goes in before that char, so 1381
+        // becomes 138 1 (or 138-1 with a dash separator).
         StringBuilder formatNum = new StringBuilder();
         for (int i = 0; i < rawNum.length(); i++) {
-            if (i == 3 || i == 8 || rawNum.charAt(i) != NULL_CHART) {
+            if (i == 3 || i == 8 || rawNum.charAt(i) != mSeparator) {
                 formatNum.append(rawNum.charAt(i));
                 if (formatNum.length() == 4 || formatNum.length() == 9) {
-                    if (formatNum.charAt(formatNum.length() - 1) != NULL_CHART) {
-                        formatNum.insert(formatNum.length() - 1, NULL_CHART);
+                    if (formatNum.charAt(formatNum.length() - 1) != mSeparator) {
+                        formatNum.insert(formatNum.length() - 1, mSeparator);
                     }
                 }
             }
         }
         // setText calls this method again, which then sees formatted text and stops here.
         if (!formatNum.toString().equals(rawNum.toString())) {
-            // Typing the fourth digit of 1381 (start 3, before 0) finds a space at 3, so the
+            // Typing the fourth digit of 1381 (start 3, before 0) finds the separator at 3, so the
             // cursor lands at 5, after 138 1.
             int index = start + 1;
-            if (start < formatNum.length() && formatNum.charAt(start) == NULL_CHART) {
+            if (start < formatNum.length() && formatNum.charAt(start) == mSeparator) {
                 if (before == 0) {
                     index++;
                 } else {
